The dialogue screen can only be advanced with the left mouse button. Players who use the keyboard have no way to move through the lines. Pressing Space or Enter (including keypad Enter) should advance the dialogue exactly as a left click does. That includes stopping the audio and sending the end notification once on the last entry. Other keys such as Escape should keep their current behaviour.

Today all progression lives inside the mouse handler. After calling the base handler and filtering out non-left buttons, `method_25402` checks `ended`. If there is a next entry, it bumps `dialogueIndex`, flips `speakerIsOnLeft` when the speaker name changes, and plays the entry's audio. Otherwise it stops the current audio, sends one `PlayNextDialogueC2SPacket` and sets `ended`. No key handler is overridden, so key presses go to the inherited screen behaviour and never move the dialogue. That is the gap: a visual-novel style box where Space or Enter does nothing is awkward.

To give the keyboard the same behaviour without copying the logic, I move the body of the `if (!ended)` block into a private `advanceDialogue()` method that returns early when `ended` is set. The mouse handler keeps its order: base handler first, then the button check, then advance, then `return result`. Click behaviour therefore stays identical. I then override `method_25404` (key pressed). When the key code is Space, Enter or keypad Enter, it calls `advanceDialogue()` and returns true to mark the key as handled. Every other key falls through to `super.method_25404`, so Escape, Tab and whatever the parent screen handles still work. I considered calling super first for every key, as the mouse path does. Enter could plausibly be acted on by the base screen for a focused element, though, and advancing and also triggering something else on the same key would be confusing. So for the advance keys the screen consumes the event.

The key codes are the usual GLFW values: 32 for Space, 257 for Enter and 335 for keypad Enter. They sit as named constants beside `SPEAKER_PAD` instead of pulling in a new import for three numbers. The speaker-side logic, the audio handling and the end-of-dialogue branch stay the same code, now reached from two entry points.

Edge cases. Holding a key probably produces repeat events that also reach `method_25404`, so a held Space can skip through entries quickly. Each step still stops the previous sound before starting the next. Once the last entry is reached, the `ended` guard in `advanceDialogue()` keeps the packet from being sent more than once. Mixing inputs, such as a click followed by Enter, shares the same `dialogueIndex` and `ended` state, so the sequence cannot be double-counted.

Take a three-entry list at index 0. Pressing Space today leaves the index at 0. With the change it moves to 1, flips the side if the speaker differs, and plays entry 1's audio. At index 2, pressing Enter stops the audio, sends the packet and sets `ended`; a second Enter returns true and does nothing. A test should pin down that the keys advance the index and that the packet is sent exactly once under repeated presses.

@@ -22,6 +22,11 @@
 public class DialogueScreen extends DialogueBoxScreen {
 
     private static final int SPEAKER_PAD = 10;
+
+    // Keys that advance the dialogue like a left click: Space, Enter and keypad Enter.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int speakerTextureWidth;
     private final int speakerTextureHeight;
@@ -135,31 +140,50 @@
             return result;
         }
 
-        if (!ended) {
-            if (this.dialogueIndex < this.dialogueList.size() - 1) {
-                this.dialogueIndex += 1;
-                Dialogue dialogue = this.dialogueList.get(this.dialogueIndex);
-
-                // Change of speaker, swap L<->R
-                Speaker newSpeaker = dialogue.getSpeaker();
-                String newSpeakerName = newSpeaker == null ? null : newSpeaker.getName();
-                // Objects.equals treats two null speakers as the same, so the side flips only on a
-                // real change: speakers A, A, B, none are drawn left, left, right, left.
-                if (!Objects.equals(newSpeakerName, this.currentSpeaker)) {
-                    speakerIsOnLeft = !speakerIsOnLeft;
-                }
-                this.currentSpeaker = newSpeakerName;
-
-                this.playNextAudio(dialogue.getAudio());
-            } else {
-                // End of dialogue
-                this.stopCurrentAudio();
-                new PlayNextDialogueC2SPacket().sendC2S();
-                this.ended = true;
+        this.advanceDialogue();
+
+        return result;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Space and Enter advance the dialogue the same way a left click does.
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.advanceDialogue();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves to the next entry, or on the last entry stops its audio and sends the end packet once.
+     */
+    private void advanceDialogue() {
+        if (ended) {
+            return;
+        }
+
+        if (this.dialogueIndex < this.dialogueList.size() - 1) {
+            this.dialogueIndex += 1;
+            Dialogue dialogue = this.dialogueList.get(this.dialogueIndex);
+
+            // Change of speaker, swap L<->R
+            Speaker newSpeaker = dialogue.getSpeaker();
+            String newSpeakerName = newSpeaker == null ? null : newSpeaker.getName();
+            // Objects.equals treats two null speakers as the same, so the side flips only on a
+            // real change: speakers A, A, B, none are drawn left, left, right, left.
+            if (!Objects.equals(newSpeakerName, this.currentSpeaker)) {
+                speakerIsOnLeft = !speakerIsOnLeft;
             }
-        }
-
-        return result;
+            this.currentSpeaker = newSpeakerName;
+
+            this.playNextAudio(dialogue.getAudio());
+        } else {
+            // End of dialogue
+            this.stopCurrentAudio();
+            new PlayNextDialogueC2SPacket().sendC2S();
+            this.ended = true;
+        }
     }
 
     private void playNextAudio(class_2960 audio) {
